Removing several directories today takes one delete call per directory, and the caller has to inspect each result alone: null when sending or decoding fails, an array that may carry a negative error code, or a boolean that is false. We want to hand over a whole list of directories in one call, sent in the given order, and get back the ones the server confirmed as deleted. Because directories can depend on each other, the caller must be able to choose whether the run stops at the first unconfirmed delete. Single deletes keep working as they do.

The delete call takes exactly one directoryid and builds one request for the command NX_PROTOCOL_ESBINFODIRECTORY_ESBDELDIRECTORY. Its answer is an Object array with the boolean in slot 4. The comments at the top add two more outcomes: the result may be null when sending or decoding fails, and a non-null array may still carry a negative error code. So one delete has at least four endings, and only one of them means that the directory is gone.

For a single directory that is bearable. For a selection of directories, or a branch that has to be cleared from the bottom up, every caller needs the same loop and the same careful test: not null, no negative code, boolean true. It is easy to check only for null and treat a refused delete as a success. The knowledge of what counts as deleted sits right where the reply is decoded, so this class is the natural place for an operation over several directories.

I keep the wire format untouched. A real bulk command would need support on the server, and the numeric command IDs have to match what the server assigns, so inventing one here is out. The new esbdeldirectories therefore sends one ordinary delete request per ID, in list order. That costs a round trip per directory, the same as a caller's own loop today, and it works against a server that knows nothing about this feature.

The obvious alternative is to loop over the public single delete and read the array afterwards. Slot 4 is easy to find, but it holds whatever BitConverter.transToObject produces, probably a Boolean, and the slot and type of the error code are decided by setBaseResponseValue in the base class. I would rather not build on either guess. In the decoding code, returnValue and protocolErrorCode are still a plain boolean and a plain int, so the decision can be made there without casts.

To get at those values I move the request body into a private requestdeldirectory that also takes a list, and adds the ID to it when protocolErrorCode is at least 0 and returnValue is true. The public esbdeldirectory becomes a thin call to it with a list it throws away, and returns the same array or null as now. I prefer the extra parameter to a field on the instance, because a field would remember state between calls and would mix up results if one manager were used from two threads.

Take three directories A, B and C, where the server answers A with code 0 and true, B with code -5 and false, and C with code 0 and true. Today the caller makes three calls, gets three arrays and has to notice that the second one is a refusal. With the new method and no stopping, the result is a list of A and C. With stopping enabled it is a list of A alone, and no request for C goes out.

If instead the reply for B never arrives, the single call gives null today, which the batch treats as not confirmed, so the lists come out the same: A and C, or only A when stopping. This deserves a clear word in the documentation. A directory missing from the list is not proven to exist still, because the server may have carried out the delete before the answer was lost. The list promises what was confirmed, nothing more, and a careful caller reloads the directories before trying again.

The stop option matters for two reasons. If a nested directory could not be removed, going on to its parent may be wrong, though how the server treats a parent with remaining children still has to be checked. And if the server cannot be reached, carrying on means one failed attempt after another. To detect a failure I compare the size of the list before and after each request. This covers null, negative codes and a false boolean with one test, and it still works when the same ID occurs twice in the input.

An empty input sends nothing and gives an empty list. The input list is only read. A negative code still goes to AppContext.requestError, now once per refused directory in a run, just as it would with separate calls. I record the ID after slot 4 is filled, and since a negative code is never recorded, it does not matter whether requestError throws. The method declares AppException like its neighbour; if the request setup before sending throws, the exception passes through and the partial list is lost, which I accept because that is probably a problem affecting every request alike.

A test should use a stubbed server reply and pin down the order of requests, the two results for the A, B, C case, and the absence of a third request when stopping. It should also cover code 0 with false, a negative code together with true, a missing reply, and an empty list. One further check should confirm that a single delete still returns the array with its boolean in slot 4. The comments at the top also need care, since they speak of both methods and say the result may be null, while the new list never is.

@@ -1,15 +1,18 @@
 /*
  * Sends delete and update requests for directory entries in the same binary request and reply
- * format as the dictionary service, and each one returns a boolean result. Both methods write the
+ * format as the dictionary service, and each one returns a boolean result. Both requests write the
  * base header, then an explicit session ID and enterprise number, then the target: a directory ID
  * or a serialized directoryobj. The bytes go out directly or inside the proxy frame chosen by
  * AppContext. The reply is decoded as the common header followed by one boolean, and any failure
- * during sending or decoding gives null.
+ * during sending or decoding gives null. Several directories can be deleted in one call, which
+ * sends one delete request per directory and collects the IDs the server confirmed.
  */
 package ixrenix.software.easyinfo.protocol;
 
 import com.ixrenix.quarora.config.Consts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import ixrenix.software.binaryprotocol.ProtocolStream;
@@ -20,7 +23,8 @@
 
 /**
  * The same rules apply here as for the dictionary service: the result may be null, and a non-null
- * array may still carry a negative error code.
+ * array may still carry a negative error code. Only esbdeldirectories differs: its list is never
+ * null and holds nothing but confirmed deletes.
  */
 public class ESBInfoDirectoryManager extends BaseService {
 
@@ -42,6 +46,37 @@
 	 * the constructor, followed by the enterprise number and the ID of the directory to delete.
 	 */
 	public Object[] esbdeldirectory(UUID sessionid, int enterprisenumber, UUID directoryid) throws AppException {
+		return requestdeldirectory(sessionid, enterprisenumber, directoryid, new ArrayList<UUID>());
+	}
+
+	/**
+	 * Deletes several directories with one request each, in the order of the list, so a caller
+	 * can place nested directories before the ones that contain them.
+	 *
+	 * The result holds the IDs whose delete the server confirmed, in the same order. An ID that is
+	 * missing from it was refused, got no readable reply, or was never sent because the run
+	 * stopped. After a lost reply the directory may be gone all the same.
+	 *
+	 * @param stoponfailure true to send nothing more after the first delete that is not confirmed,
+	 *                      false to go through the whole list
+	 */
+	public List<UUID> esbdeldirectories(UUID sessionid, int enterprisenumber, List<UUID> directoryids, boolean stoponfailure) throws AppException {
+		List<UUID> deleted = new ArrayList<UUID>();
+		for (UUID directoryid : directoryids) {
+			int before = deleted.size();
+			requestdeldirectory(sessionid, enterprisenumber, directoryid, deleted);
+			// An unchanged size covers a missing reply, an error code and a false result.
+			if (stoponfailure && deleted.size() == before)
+				break;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Sends one delete request and returns its response array, or null on failure. The directory
+	 * ID is added to deleted only if the server confirmed the delete.
+	 */
+	private Object[] requestdeldirectory(UUID sessionid, int enterprisenumber, UUID directoryid, List<UUID> deleted) throws AppException {
 		java.lang.Object[] returns = null;
 		ProtocolStream stream = new ProtocolStream();
 		WriteBaseRequest(stream, (short) NX_PROTOCOL_ESBINFODIRECTORY_ESBDELDIRECTORY);
@@ -101,6 +136,9 @@
 				// The primitive boolean is converted to an object through
 				// BitConverter.transToObject before it is stored in slot 4.
 				returns[4] = BitConverter.transToObject(returnValue);
+				// A true result counts as confirmed only when no error code came with it.
+				if (protocolErrorCode >= 0 && returnValue)
+					deleted.add(directoryid);
 				if (protocolErrorCode < 0)
 					AppContext.requestError(protocolErrorCode, protocolMessage);
 			} catch (Exception e) {
